The profile screen forgets everything when it is recreated, for example after rotation or when the system restores it after killing the process. It starts over from the launch intent. A change made on the screen, such as posting a dynamic, is no longer reported to the caller on back. The header falls back to the stale info the caller passed in. The attention broadcast and returning child screens refresh page instances that are no longer on screen. A late answer to an earlier info request still updates the destroyed screen. The page, the changed-state, the loaded info and the page refreshes should all survive recreation.

Today onCreate reads everything it needs from the launch intent before calling super. That is currIndex from "currIndex", anchorInfo from "anchorinfo" and userId from "userId". After super has run bindBackButton, it moves the pager to currIndex, starts a request when no info was passed, selects the tab, redraws the header and registers the attention receiver. No onSaveInstanceState exists. On a recreation the intent is re-read as if the screen had just been opened, and the two pieces of state the screen builds up while it lives are lost. Those are the updated flag and the current anchorInfo with its counts.

The updated flag matters most, because it is the only thing finishWithResult reports back as "isUpdate". Take a profile opened at index 0 with a passed Anchorinfo whose diary count is 5. The user posts a dynamic, so onDynamicCountChanged sets updated to true and the diary count to 6. Then the user rotates and presses back. The new instance starts with updated = false and re-reads the intent's Anchorinfo, so the header shows 5 again and the caller receives isUpdate false. The caller then has no reason to refresh its own list. After the change the same sequence restores updated = true and the Anchorinfo with diary count 6. The header shows 6 and the caller gets isUpdate true.

The page index has a similar problem. onCreate always applies the intent's index. Say the user swiped to the fans page, index 2, in a screen opened with currIndex 0. The recreated screen calls setCurrentItem(0) and setTabSelected(0), whatever the pager's own view state does afterwards. I save pager.getCurrentItem() rather than the currIndex field. The field is only the starting page, and neither swipes nor counter taps update it. Asking the pager covers both without touching showDynamicTab, showFollowTab, showFansTab or onPageSelected.

The fragment list is the subtler part. bindBackButton always builds three new fragments and hands that list to the adapter. FragmentPagerAdapter first looks up a fragment already in the FragmentManager for each position and uses it, and only calls getItem when none exists. After a recreation the restored fragments are therefore the ones on screen. The fresh instances in the fragments list are never attached. The attention receiver casts fragments.get(1) and fragments.get(2), and onActivityResult casts fragments.get(0). Those calls land on the orphans, so the visible pages are not refreshed. Either the call quietly does nothing, or it throws and the exception is only logged.

To fix this I override instantiateItem in UserPagerAdapter. It takes what super returns and writes it back into the shared list at that position. The adapter's fragments field is the same list object the activity holds, so the casts elsewhere then reach the fragment the pager actually shows. The index order of 0 dynamics, 1 attention and 2 fans stays as bindBackButton sets it. The list is corrected as each page is instantiated, which is also when that page becomes reachable. On a fresh start the instance super returns is the one getItem gave, so nothing changes there.

I considered other ways to find the restored fragments. One is to build the FragmentManager tag the adapter uses internally, but that tag's format is private to the support library. Another is to force all three pages to instantiate eagerly in onCreate. That would add the offscreen fragments into the pager's container without the pager tracking them. Hooking instantiateItem uses only the adapter's public contract.

For the info, I keep a flag that says whether anchorInfo is real or only the empty placeholder created while the request runs. A fresh start sets it from whether the intent carried an Anchorinfo. That keeps today's rule exactly: passed info means no request, and missing info means a placeholder plus loadAnchorInfo(true). The success branch sets the flag only where status is 0 and anchorInfo is replaced. The null-result toast and the decr toast leave it false.

On recreation, restored info with the flag set is shown directly and no request is made. If the screen was recreated while the first request was still running, the saved object is the placeholder and the flag is false. The new instance then starts its own request instead of showing an empty header for good. If no saved info exists at all, the flag is forced false and the usual placeholder path applies.

This makes the old instance's request a problem. Its callback still runs after that activity is destroyed. It calls showProgress on it and, on success, replaces its anchorInfo and calls refreshUserInfo on views nobody sees. I add a destroyed flag, set first thing in onDestroy. Both onSuccess and onFailure return immediately when it is set. This belongs to the same purpose: the replacement instance loads its own copy, so the late answer has nowhere useful to go.

Saving the info uses putParcelable. Anchorinfo is probably Parcelable, since the intent extra is already read with getParcelable. That makes a Bundle the natural place for it, and it survives process death, not just rotation. The keys are new constants with a state_ prefix. They live only in this activity's saved Bundle and touch no server protocol or stored preference. I make onSaveInstanceState public, because a public override is valid whether or not the base activity already widened it.

userId keeps coming from the intent in both cases, because the intent is redelivered unchanged on recreation. It must still be set before super.onCreate, since bindBackButton builds the fragments from it. The restore or launch helpers are likewise called before super, so pager-independent state is ready before the base onCreate runs. Applying the page and the tab still happens after super, because pager only exists once bindBackButton has run.

Nothing changes for callers on a normal open-and-close. The same extras are read, the same request is made under the same condition, and the result code stays 0 with "isUpdate". The places that construct this activity's intent keep working as they are.

Several comments become incomplete and need rewording. These are the file header about onCreate reading from the intent, the currIndex and updated field docs, the adapter's class doc, the bindBackButton note that the fragments are built from userId, and the status comment in onSuccess.

A test should check four things after a recreation, for example with "don't keep activities" or a rotation. First, after onDynamicCountChanged, back still returns isUpdate true and the header keeps the new count. Second, a swiped-to page stays selected with its counter highlighted. Third, no second request is made when info was passed or already loaded, and one is made when the first was in flight. Fourth, an attention broadcast for the user's own profile reloads the visible follow page rather than an orphan.

@@ -1,12 +1,13 @@
 /*
  * Profile screen that adds a three-page ViewPager (dynamics, follows, fans) under the shared
  * header. It loads the user's info from the API when the caller passes none, and tells the caller
- * whether anything changed. onCreate reads currIndex, anchorInfo and userId from the intent before
- * calling super, because the base onCreate runs bindBackButton, which here builds the fragments
- * from userId and creates the pager. Counter taps, page swipes and onActivityResult keep the tab
- * state and counts in step. An attention broadcast refreshes the follow and fans pages when the
- * profile is the logged-in user's own, and the updated flag goes back to the caller as the
- * "isUpdate" extra.
+ * whether anything changed. onCreate reads userId from the intent, and currIndex and anchorInfo
+ * from the intent on a fresh start or from the saved state when the activity is recreated, all
+ * before calling super, because the base onCreate runs bindBackButton, which here builds the
+ * fragments from userId and creates the pager. Counter taps, page swipes and onActivityResult
+ * keep the tab state and counts in step. An attention broadcast refreshes the follow and fans
+ * pages when the profile is the logged-in user's own, and the updated flag, which also survives
+ * recreation, goes back to the caller as the "isUpdate" extra.
  */
 package com.cn.melritia.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cn.display.Logger;
 import com.cn.melritia.MelritiaApplication;
@@ -48,20 +50,36 @@
 
 	// Class
 	private ArrayList<Fragment> fragments;
-	/**
-	 * Starting page taken from the intent, 0 when absent.
+	// Keys of the state kept across recreation (rotation, process death)
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_ANCHOR_INFO = "state_anchor_info";
+	private static final String STATE_ANCHOR_LOADED = "state_anchor_loaded";
+
+	/**
+	 * Starting page taken from the intent, 0 when absent, or the page the user was on when the
+	 * activity is recreated.
 	 */
 	private int currIndex;
 	/**
 	 * Set when the dynamic count changes or a child screen reports an update; returned to the
-	 * caller as "isUpdate".
+	 * caller as "isUpdate" and kept across recreation.
 	 */
 	private boolean updated = false;//表示用户信息是否更新了
+	/**
+	 * True when anchorInfo holds real data (passed by the caller or loaded successfully), false
+	 * while it is only the empty placeholder shown until the request returns.
+	 */
+	private boolean anchorInfoLoaded = false;
+	/**
+	 * Set in onDestroy so that a request started by this instance no longer touches its views.
+	 */
+	private boolean destroyed = false;
 	private UpdateAttentionResultBroadcastReceiver attentionReceiver;
 
 	/**
-	 * Serves the prebuilt fragment list by position; page titles are empty because the header
-	 * counters act as the tabs.
+	 * Serves the prebuilt fragment list by position and keeps that list pointed at the fragments
+	 * really shown; page titles are empty because the header counters act as the tabs.
 	 */
 	public class UserPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> fragments;
@@ -79,6 +97,21 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		/**
+		 * After the activity is recreated the FragmentManager hands back the restored fragment for
+		 * a page instead of calling getItem, so the shared list is pointed at the fragment actually
+		 * shown; otherwise the casts in the attention receiver and onActivityResult would reach
+		 * instances that were never attached.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -177,6 +210,11 @@
 			
 			@Override
 			public void onSuccess(Object... values) {
+				// The activity may have been destroyed while the request ran, e.g. on rotation;
+				// its replacement loads on its own, so the late answer is dropped.
+				if (destroyed) {
+					return;
+				}
 				try {
 					showProgress(false);
 							// The response is parsed twice: first as Result to read the status,
@@ -184,13 +222,14 @@
 							Result result = (Result) JsonUtil
 									.parseJSonObject(Result.class, (String) values[0]);
 							// A null parse shows a fixed failure toast, status 0 replaces
-							// anchorInfo and redraws the header, and any other status shows the
-							// server's decr text.
+							// anchorInfo, marks it loaded and redraws the header, and any other
+							// status shows the server's decr text.
 							if (result == null) {
 								showToastByResId(R.string.toast_getAnchorinfo_fail);
 							} else if (result.status == 0) {
 								anchorInfo = (Anchorinfo)JsonUtil
 										.parseJSonObject(Anchorinfo.class, (String) values[0]);
+								anchorInfoLoaded = true;
 								refreshUserInfo();
 							} else {
 								showToast(result.decr);
@@ -203,6 +242,9 @@
 			
 			@Override
 			public void onFailure() {
+				if (destroyed) {
+					return;
+				}
 				try{
 					showProgress(false);
 				} catch (Exception mE) {
@@ -232,7 +274,8 @@
 	@Override
 	protected void bindBackButton() {
 		// super binds the header views first; the pager and fragments are then built from userId,
-		// which must already be set.
+		// which must already be set. After recreation the adapter swaps the restored fragments
+		// into this list as the pager instantiates their pages.
 		super.bindBackButton();
 
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -358,16 +401,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These must be read before super.onCreate, because the base onCreate calls
-		// bindBackButton, which builds the fragments from userId.
-		currIndex = getIntent().getIntExtra("currIndex", 0);
-		anchorInfo = getIntent().getExtras().containsKey("anchorinfo") ? (Anchorinfo) getIntent().getExtras().getParcelable("anchorinfo") : null;
+		// bindBackButton, which builds the fragments from userId. userId always comes from the
+		// intent; the page, the updated flag and the info come from the saved state when the
+		// activity is recreated, and from the intent on a fresh start.
 		userId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		} else {
+			readLaunchState();
+		}
 		super.onCreate(savedInstanceState);
 		// pager exists only after super.onCreate has run bindBackButton.
 		pager.setCurrentItem(currIndex);
-		// Without passed info, an empty Anchorinfo fills the header until the request returns.
+		// Without usable info, an empty Anchorinfo fills the header until the request returns.
+		// This also covers a recreation that happened while the first request was still running.
 		if (anchorInfo == null) {
 			anchorInfo = new Anchorinfo();
+		}
+		if (!anchorInfoLoaded) {
 			loadAnchorInfo(true);
 		}
 		setTabSelected(currIndex);
@@ -377,8 +428,46 @@
 		registerAttentionReceiver();
 	}
 
+	/**
+	 * Fresh start: page and info come from the intent. Info passed by the caller counts as
+	 * loaded, so no request is made for it.
+	 */
+	private void readLaunchState() {
+		currIndex = getIntent().getIntExtra("currIndex", 0);
+		anchorInfo = getIntent().getExtras().containsKey("anchorinfo") ? (Anchorinfo) getIntent().getExtras().getParcelable("anchorinfo") : null;
+		anchorInfoLoaded = anchorInfo != null;
+	}
+
+	/**
+	 * Recreation: the page the user was on, whether anything changed, and the info as last shown
+	 * (including counts changed on this screen) come back from the saved state, so the caller
+	 * still learns about earlier changes and the header does not fall back to the stale copy
+	 * passed in the intent. A saved placeholder is not marked loaded and is requested again.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+		anchorInfo = savedInstanceState.containsKey(STATE_ANCHOR_INFO) ? (Anchorinfo) savedInstanceState.getParcelable(STATE_ANCHOR_INFO) : null;
+		anchorInfoLoaded = anchorInfo != null && savedInstanceState.getBoolean(STATE_ANCHOR_LOADED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, since a swipe or a counter tap can have moved it away
+		// from the starting page.
+		outState.putInt(STATE_CURR_INDEX, pager != null ? pager.getCurrentItem() : currIndex);
+		outState.putBoolean(STATE_UPDATED, updated);
+		outState.putBoolean(STATE_ANCHOR_LOADED, anchorInfoLoaded);
+		if (anchorInfo != null) {
+			outState.putParcelable(STATE_ANCHOR_INFO, anchorInfo);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Set first so a request still running drops its answer instead of updating this instance.
+		destroyed = true;
 		super.onDestroy();
 		unregisterAttentionReceiver();
 	}
